Toxilite armor does nothing except provide its defense numbers. Despite the name, wearing the full set gives no protection against poison, so the set plays like a weaker iron set with a different texture. When a player wears all four Toxilite pieces (helmet, chestplate, leggings and boots), any poison on them should be cleared. The bonus should only apply while every piece is actually worn. Carrying pieces in the inventory must not count. Stats, textures and the registered items must stay exactly as they are.

Right now the class does two things. It builds one shared ArmorMaterial with durability 14, per-slot defense values, enchantability 8, a silent equip sound and zero toughness and knockback resistance. It also registers client extensions that point each of the four registered items at a fixed texture. The abstract base and the four nested subclasses only pass an ArmorType up to ArmorItem. No piece overrides any behaviour, so nothing about the set reacts to the wearer. The material is the only thing that sets Toxilite apart.

What I want is a set bonus. It applies only when all four armor slots hold Toxilite pieces, and it removes the poison effect. That bonus fits what this file is for. It defines what the Toxilite armor is. The private constructor already makes sure every Toxilite piece is one of the four nested classes, so the set can be recognised by type.

First I need a way to decide whether an entity wears the full set. I am adding a public static isWearingFullSet(LivingEntity) next to ARMOR_MATERIAL. It checks the item in each of HEAD, CHEST, LEGS and FEET with getItemBySlot and an instanceof test against Helmet, Chestplate, Leggings and Boots. Testing by class rather than comparing with CyveTecModItems keeps the check independent of registration order. The items are deferred, and comparing during early ticks would rely on their suppliers. Testing by class also keeps the check correct if the same classes are registered again under another name. Making it public and static lets other parts of the mod ask the same question without duplicating the four tests.

Second, I need a place that runs every tick. Item.inventoryTick is the hook an ArmorItem already inherits. Overriding it in the abstract base would be the obvious spot, but then the check would run four times per tick for a fully dressed player, once per piece. I put the override on Chestplate only. The chestplate is always part of a full set, so giving it the bonus runs the check exactly once per tick. It also costs nothing for players who wear only the other pieces.

inventoryTick is also called for stacks in the main inventory, not only worn ones. So the override first confirms that living.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked. A reference comparison is right here because for a player the armor slot returns the inventory's own stack object. A second Toxilite chestplate carried in the backpack then never triggers the bonus. The worn one still does.

The override skips the client side. Effects are authoritative on the server, and clearing them on the client would only cause a brief mismatch before the server resynced. It also needs the entity to be a LivingEntity, which the pattern-matching instanceof handles. It only calls removeEffect when hasEffect reports poison, which keeps the common case, a healthy player, to a single map lookup.

I did consider a game-bus listener instead, either on entity ticks or on effect application, which could block poison before it lands. That would need a second subscriber, though. This class is annotated as a mod-bus subscriber, and the tick and effect events are game-bus events, so they would not reach it. Keeping the logic on the item avoids splitting the set's behaviour across two subscribers. The cost is that poison is removed one tick after it is applied rather than refused outright. That is probably fine for damage-over-time, since poison does not deal damage on the tick it is applied. Another limit is that inventoryTick is only driven from a player's inventory, so mobs wearing the set probably get no bonus. I think that is acceptable and it is worth stating in the comment.

Examples. Take a player wearing all four Toxilite pieces who is hit with Poison for 200 ticks. Today the effect runs its full course and deals damage. With the change, the next server tick of the worn chestplate finds all four slots matching and removes the effect. Now take the same player with iron boots instead of Toxilite boots. isWearingFullSet fails on the FEET slot and the poison stays, exactly as today. Finally, take a player wearing the full set except the chestplate, with a Toxilite chestplate held in a hotbar slot. The held stack ticks, but it is not the stack in the CHEST slot, so nothing happens.

Some other things change with this. The file's opening comment describes the class as only material, base, subclasses and texture registration, so it needs a sentence about the set bonus. The constructor's comment should say that the nested classes are also what the set check matches on. New imports are needed for MobEffects, Entity, EquipmentSlot, LivingEntity and Level, in the file's existing alphabetical order. ARMOR_MATERIAL, the texture overrides and the four constructors keep their current values and signatures. The Helmet::new, Chestplate::new, Leggings::new and Boots::new registrations in CyveTecModItems therefore still compile and produce the same items.

A test should pin down four things. A full set clears an active poison effect on the server tick. Any single missing or foreign piece leaves poison in place. A carried but unworn chestplate has no effect. The client-side tick never touches effects. A direct test of isWearingFullSet with each slot swapped out in turn would also cover the four instanceof branches separately.

Other effects such as wither, regeneration or slowness are deliberately untouched. The bonus is about poison only, and removeEffect with MobEffects.POISON removes nothing else.

@@ -3,7 +3,8 @@
  * nested subclasses that each fix one ArmorType. The private base constructor means only these
  * subclasses create pieces, and each piece takes ARMOR_MATERIAL. As a mod-bus subscriber, the
  * class runs registerItemExtensions on the client-extensions event. That method attaches a texture
- * override to each of the four registered armor items.
+ * override to each of the four registered armor items. A player wearing all four pieces is cleared
+ * of poison; the chestplate checks the full set each server tick.
  */
 package net.cyvetec.item;
 
@@ -16,11 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +43,17 @@
      * so each ArmorType appears once.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(14, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 8, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.0F, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:toxilite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:toxilite_armor")));
+
+    /**
+     * True when the entity wears a Toxilite piece in each of the four armor slots. Pieces are
+     * matched by their nested class, so any stack of those items counts regardless of its data.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -70,6 +87,7 @@
 
     /**
      * Private, so instances exist only through the nested classes below, each choosing its slot.
+     * isWearingFullSet relies on this, matching worn pieces by those classes.
      */
     private ToxiliteArmorItem(ArmorType type, Properties properties) {
         super(ToxiliteArmorItem.ARMOR_MATERIAL, type, properties);
@@ -85,6 +103,26 @@
         public Chestplate(Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
         }
+
+        /**
+         * Carries the set bonus, so it is applied once per tick rather than once per worn piece. It
+         * acts only while this stack sits in the chest slot and the full set is worn, and then
+         * clears poison on the server side. Ticks come from a player's inventory, so mobs get no
+         * bonus.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+                return;
+            }
+            if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+                return;
+            }
+            if (living.hasEffect(MobEffects.POISON)) {
+                living.removeEffect(MobEffects.POISON);
+            }
+        }
     }
 
     public static class Leggings extends ToxiliteArmorItem {
